When a user backs out of the loading dialog, nobody finds out. The dialog disappears, but the screen that opened it is not told, so the work behind it carries on as if someone were still waiting. The spinner's animation is never stopped on that path either.

Callers of setProgress should be able to supply, along with the tip, an optional action that runs when the user cancels the loading display. It must not run when the dialog is closed through setCloseProgress or the screen is destroyed. A cancel should always stop the animation. Existing setProgress calls should otherwise behave as today.

The loading dialog is built once in onCreate with a plain AlertDialog.Builder, and nothing there turns off cancelling. On the platform that means a press of back, or a touch outside the dialog, closes it. No cancel listener is attached at that point, so the activity never learns that this happened. The dialog goes away and the code that opened it stays in the dark.

There is a second effect in the same place. The animation is stopped only in setCloseProgress and onDestroy, and both do so only when dialog.isShowing() is true. After a user cancel that condition is false, so neither of them calls stopAnim. The spinner started by the last startAnim is left without a matching stop until some later display is closed from code.

Take setProgress("Saving") followed by a press of back. Under the present lines the tip reads "Saving", the animation starts, the dialog shows, and back hides it. A later setCloseProgress finds isShowing() false and does nothing, so stopAnim is never called and the caller gets no signal. With the new lines the same press reaches a listener that calls stopAnim. If the caller used setProgress("Saving", action), that action then runs once.

I want the action to belong to one display of the dialog and not to the activity as a whole. So showProgress, the shared step both existing overloads now go through, clears the stored action whenever it opens a hidden dialog. The new overload calls setProgress(String) first and stores its own action afterwards. If the dialog is already up, a plain setProgress("Almost done") changes only the tip and leaves the stored action alone, which suits a caller that updates the text as work advances. Calling the two-argument form on an open dialog replaces the action, and passing null removes it.

One alternative is to set a fresh cancel listener on every setProgress call. The dialog field is public, though, and other code may already attach its own listener to it, which I would have to check. Overwriting that listener on each plain setProgress would silently break it. Attaching mine once, right after builder.create(), means a listener set later still wins, exactly as it does now. The price is that such a screen does not get the new action or the extra stopAnim, so I say so in the comment on the overload.

Another alternative is a dismiss listener, since it would cover every way of closing. It cannot tell a cancel from an ordinary dismiss(), and that difference is the whole point here. The cancel listener gives it for free: dismiss(), which setCloseProgress and onDestroy use, does not trigger it. I also leave the default cancelling behaviour alone, because making the dialog modal would change what users of every existing screen can do.

The platform delivers the cancel callback as a message on the main thread, not inline. Between the press and the callback, another message can call setProgress and open the dialog again. If the handler then stopped the animation, it would freeze the spinner of a display that is still open, and it might run an action meant for that newer display. So onProgressCancelled returns early when isShowing() is true. The older action is lost in that narrow window, which I prefer to firing the wrong one.

The same delay matters at the end of the activity's life. A cancel may still be queued when onDestroy runs, and the caller's action would probably touch views that are gone by then. Clearing the stored action at the start of onDestroy leaves the late callback with nothing but stopAnim to do. In setCloseProgress I clear it next to stopAnim as well, so a finished display does not keep holding on to the caller's object. When the handler does run an action, it empties the field first, so the action can itself open a new loading display without having its state wiped afterwards.

Nothing changes in the signatures that exist. BaseActivity extends this class and reaches the dialog setup through super.onCreate, so it picks up the listener without any work of its own. The guards on isFinishing() stay in both existing overloads, and the new one repeats that guard before it stores anything. The one difference an existing caller can notice is that the spinner now stops when the user cancels.

A test should pin down a handful of cases: a cancel runs the action exactly once and stops the animation; setCloseProgress stops the animation and never runs the action; a text-only setProgress on an open dialog keeps the action; and a plain setProgress after a close starts without one, so a cancel there runs nothing. I would also cover a cancel followed immediately by a new setProgress, before the main queue drains, and check that the second display keeps animating.

@@ -61,6 +61,11 @@
      * so outside code can reach it too.
      */
     public AlertDialog dialog;
+    /**
+     * Runs when the user cancels the loading dialog that is currently open; null when the caller
+     * supplied nothing. It belongs to one display and is cleared when the next one opens.
+     */
+    private Runnable progressCancelAction;
     private LVCircular lVCircularCD;
     private TextView content_tip;
     private static boolean enableNightMode = false;
@@ -166,6 +171,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(contentView);
         dialog = builder.create();
+        // Reached when the dialog is cancelled, by default through back or a touch outside it, and
+        // not when setCloseProgress or onDestroy dismiss it.
+        dialog.setOnCancelListener(d -> onProgressCancelled());
         // The transparent window background leaves only the custom layout visible, over a
         // half-strength dim of the activity.
         dialog.getWindow().setDimAmount(0.5f);
@@ -180,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cancel that is still queued must not run the caller's action on a destroyed activity.
+        progressCancelAction = null;
         // Stops the animation and dismisses a visible dialog before super.onDestroy runs, so the
         // dialog does not outlive its window.
         if (dialog != null && dialog.isShowing()) {
@@ -319,10 +329,7 @@
             if (content_tip != null) {
                 content_tip.setText(getString(com.lanbevik.humor.email.R.string.loading));
             }
-            if (dialog != null && !dialog.isShowing()) {
-                lVCircularCD.startAnim();
-                dialog.show();
-            }
+            showProgress();
         }
     }
 
@@ -333,10 +340,43 @@
             if (content_tip != null && !(TextUtils.isEmpty(content_tip_text))) {
                 content_tip.setText(content_tip_text);
             }
-            if (dialog != null && !dialog.isShowing()) {
-                lVCircularCD.startAnim();
-                dialog.show();
-            }
+            showProgress();
+        }
+    }
+
+    /**
+     * Like setProgress(String), and runs onCancel once if the user cancels this loading display.
+     * On a dialog that is already open it replaces the previous action, and null removes it. Code
+     * that sets its own cancel listener on dialog takes over, and onCancel is then not run.
+     */
+    public void setProgress(String content_tip_text, @Nullable Runnable onCancel) {
+        setProgress(content_tip_text);
+        // Stored last, because opening the dialog clears the action of the previous display.
+        if (!isFinishing() && dialog != null && dialog.isShowing()) {
+            progressCancelAction = onCancel;
+        }
+    }
+
+    private void showProgress() {
+        if (dialog != null && !dialog.isShowing()) {
+            progressCancelAction = null;
+            lVCircularCD.startAnim();
+            dialog.show();
+        }
+    }
+
+    private void onProgressCancelled() {
+        // The callback arrives as a queued message, so the dialog may be open again by now; that
+        // newer display keeps its animation and its action.
+        if (dialog.isShowing()) {
+            return;
+        }
+        lVCircularCD.stopAnim();
+        // Cleared before running, so the action may itself open a new loading display.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -347,6 +387,7 @@
     public void setCloseProgress() {
         if (!isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
+                progressCancelAction = null;
                 lVCircularCD.stopAnim();
                 dialog.dismiss();
             }
